Pages that change the fascial gun's speed or run mode often want a work time to go with it, but `setGunWorkingSpeed` and `switchGunRunMode` send only their own setting. The page has to chain a second bridge call and merge two outcomes. Let both methods accept an optional `workTime` parameter, and report success only if everything requested was accepted. Calls without `workTime` must behave as they do today.

Both commands make exactly one provider call and turn its boolean into `responseSuccess` or `responseError`. Nothing in either of them looks at a work time, so a page that wants a new gear for a limited period must issue a further bridge call and reconcile two sets of callbacks. The bridge already holds `mac` and `type` at that point, so it is the natural place to send both settings and give one answer.

I put the second step in one private helper, `applyWorkTimeIfPresent`, which both commands call after their own setting. Writing the check out in each method would duplicate the rule for a missing key, and a new combined bridge method would leave pages with yet another command to learn. The helper calls `setGunWorkTime` on the provider with the same null handling as the neighbouring calls, so a provider that cannot be resolved still counts as failure. I choose the key `workTime` rather than `time`, because a page may reuse one parameter object that already carries `time` for a separate work time command, and such a page should not start sending an extra setting.

Order and partial failure need care. The speed or mode goes first, and `&&` stops the work time from being sent if that step is refused. If the first step is accepted and the work time is refused, the page gets the error callback although the new speed or mode is already in force. I do not try to roll back, since these lines do not know the previous gear or mode. The comment on the helper says this, so that nobody reads the error as "nothing changed". Whether the provider copes with two commands in immediate succession still has to be checked against its implementation.

Take `switchGunRunMode` with a valid `mac`, `mode` 2, `type` 1 and `workTime` 600. Today the provider receives only the mode switch, and the page sees success if that returns true; the 600 is silently ignored. With the change the provider receives the mode switch and then `setGunWorkTime(mac, 600, 1)`, and success requires true from both. With the same input minus `workTime`, the helper returns true without touching the provider, so the result is that of the mode switch alone, as now. `setGunWorkingSpeed` does not insist on `type`, so there the helper forwards whatever `getInt` yields for it, just as the speed call does.

`CustomWebView` constructs `GunModule()` without arguments, and that stays valid. The header comment needs a sentence about the second provider call, because it is no longer always a single one. A test with a fake provider should pin down four cases for each command: no `workTime`, both steps accepted, first step refused with no work time call made, and work time refused leading to the error callback.

@@ -2,7 +2,8 @@
  * Exposes fascial gun control to JavaScript through bridge methods. Each command method checks its
  * required parameters, resolves a JsGunCtrlProvider through ARouter, forwards the call and maps
  * the provider's boolean result to the success or error callback. A provider that cannot be found
- * counts as failure. The listener methods hand JavaScript callbacks to GunCtrlManager, which
+ * counts as failure. The speed and mode commands can also carry a work time, which is sent as a
+ * second provider call. The listener methods hand JavaScript callbacks to GunCtrlManager, which
  * pushes device data to them later as broadcasts arrive.
  */
 package com.yolanda.jsbridgelib.module.gun
@@ -63,14 +64,30 @@
         // omits it.
         val aiGearData = params.getJBMap("aiGearData")
         return if (mac != null && params.hasKey("gear")) {
-            val result =
+            val speedSet =
                 getGunCtrlProvider()?.setGunWorkingSpeed(mac, gear, type, rmp, aiGearData) ?: false
+            // The optional workTime is sent only once the speed has been accepted.
+            val result = speedSet && applyWorkTimeIfPresent(params, mac)
             if (result) responseSuccess(success) else responseError(error)
         } else responseError(error)
     }
 
     /**
-     * 切换筋膜枪运行模式
+     * Sends the optional workTime that accompanies a speed or mode command. Without the key
+     * nothing is sent and the step counts as successful.
+     *
+     * The speed or mode is already in force when this runs and is not rolled back, so an error
+     * reported because of a refused work time does not mean that nothing has changed.
+     */
+    private fun applyWorkTimeIfPresent(params: JBMap, mac: String): Boolean {
+        if (!params.hasKey("workTime")) return true
+        val workTime = params.getInt("workTime")
+        val type = params.getInt("type")
+        return getGunCtrlProvider()?.setGunWorkTime(mac, workTime, type) ?: false
+    }
+
+    /**
+     * 切换筋膜枪运行模式，可通过 workTime 同时设置工作时间
      */
     @JSBridgeMethod
     fun switchGunRunMode(params: JBMap, success: JBCallback, error: JBCallback): String {
@@ -81,7 +98,9 @@
         val type = params.getInt("type")
         // Unlike the other setters, this method requires type to be present as well.
         return if (mac != null && params.hasKey("mode") && params.hasKey("type")) {
-            val result = getGunCtrlProvider()?.switchGunRunMode(mac, gear, type) ?: false
+            val modeSwitched = getGunCtrlProvider()?.switchGunRunMode(mac, gear, type) ?: false
+            // The optional workTime is sent only once the mode switch has been accepted.
+            val result = modeSwitched && applyWorkTimeIfPresent(params, mac)
             if (result) responseSuccess(success) else responseError(error)
         } else responseError(error)
     }
